Both message tab tests spell out the same chain of login screen, navigation and desktop start, ending in a nested expression that hides the step being taken. State that step once, under a readable name, so each test starts with its own subject and the two cannot drift apart. What they check must stay the same.

Each test builds a `LoginActivity`, passes it to `Navigator.openDesktop`, and then feeds `shadowOf(login).getNextStartedActivity()` as an argument into a second `Robolectric.buildActivity` call wrapped over two lines. The text is identical in both places. The `login` variable exists only to carry that hand-over, yet it sits near the top of the test body as though it mattered to the messages being checked. A reader has to unpick the nested call to learn that it simply means opening the desktop from the login screen.

I want a private static helper, `openDesktopFromLogin`, that returns the `NewStyleDesktopActivity`. Returning the desktop rather than the `MessageFragment` suits both callers: each looks up its tab with `desktop.fragments.get(desktop.getMsgPageIndex())` on the very next line, and the first test probably needs the desktop itself later, when it follows the system row. Moving the chain into `setUp` would be shorter still, but it would break the second test, which inserts a flow message into `server.store` before the desktop exists.

That ordering is the one real trap. The helper has to be called after the insert, exactly where the chain stands now, and its comment should say that messages meant for the first fetch must already be in the store. With the flow message of `ID` 3 inserted first, the second test waits for a count of 2 under the present lines, and it waits for the same 2 with the helper, because the same calls run in the same order.

The Intent still comes from what the login screen started, so the route through `Navigator` stays exercised; building the desktop directly without that Intent would be simpler but would lose it. I add no check on the Intent's target, since this is about readability only. The two existing tests are what pin the behaviour, and every assertion in them stays as it is.

@@ -66,12 +66,20 @@
         server.stop();
     }
 
+    /**
+     * Opens the new desktop from the login screen, with the Intent that the login screen started.
+     * Messages that the first fetch should bring must be in the store before this call.
+     */
+    private static NewStyleDesktopActivity openDesktopFromLogin() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Navigator.openDesktop(login);
+        return Robolectric.buildActivity(NewStyleDesktopActivity.class,
+                shadowOf(login).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void theMessageTabShowsTheServersMessagesAndOpensThem() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        Navigator.openDesktop(login);
-        NewStyleDesktopActivity desktop = Robolectric.buildActivity(NewStyleDesktopActivity.class,
-                shadowOf(login).getNextStartedActivity()).setup().get();
+        NewStyleDesktopActivity desktop = openDesktopFromLogin();
         MessageFragment tab = (MessageFragment) desktop.fragments.get(desktop.getMsgPageIndex());
         ListView list = (ListView) ((ViewGroup) tab.getView()).getChildAt(0);
         // A single row, because both seeded messages are system ones.
@@ -101,10 +109,7 @@
         // system ones; the flow row is expected at index 0.
         server.store.insert("AppMessages", Store.row("ID", 3, "EmpId", 2, "Type", 1, "Mode", "wmFlowDoc", "ModeID", "12",
                 "Title", "请假申请", "Content", "王强的请假申请待您审批", "CDate", "2024-05-08 10:00:00", "IsRead", false, "Delivered", false));
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        Navigator.openDesktop(login);
-        NewStyleDesktopActivity desktop = Robolectric.buildActivity(NewStyleDesktopActivity.class,
-                shadowOf(login).getNextStartedActivity()).setup().get();
+        NewStyleDesktopActivity desktop = openDesktopFromLogin();
         MessageFragment tab = (MessageFragment) desktop.fragments.get(desktop.getMsgPageIndex());
         ListView list = (ListView) ((ViewGroup) tab.getView()).getChildAt(0);
         AppTestSupport.waitFor(() -> list.getAdapter().getCount() == 2);
